The history list details screen carries code that obscures its two actual jobs, loading a list's entries and sharing one of them. It has lifecycle and click overrides that only call their super versions. The empty-list check uses a two-branch if/else and a parameter that shadows the entries field. The reply handler mixes refreshing the list and handling share content inline. I want the class trimmed so each flow reads in one obvious place. Nothing should change that a user or subclass would notice: same request, same no-data indicator, same sharing and double-tap behaviour.

Right now the screen overrides `onDestroy`, `onResume` and `onClick`, and each body does nothing but call the matching super method. Those overrides add three methods and about fifteen lines. They give no extra behaviour, and a reader has to check each one to confirm that. Removing them leaves dispatch exactly as it is, because the inherited implementations are the ones already being called. The interface methods `onPopDismiss` and `onItemOnclick` are different: they are empty too, but they satisfy `IPopupWindow` and the adapter callback, so they stay.

`checkNoData` takes a `List<?>` parameter named `mInfos`. That shadows the field of the same name, so inside the method it is unclear which list is meant. In practice the caller passes the field itself. The method then uses an if/else on `mInfos.size() > 0` to choose between `View.GONE` and `View.VISIBLE`. I want to rename the parameter to `infos` and collapse the branch into one `setVisibility` call with a conditional: `View.VISIBLE` when the list is empty, `View.GONE` otherwise. For any list, `size() > 0` is the exact negation of `isEmpty()`, so the mapping is identical. With three entries the current code sets the indicator to `View.GONE` and so will the new code. With zero entries both set `View.VISIBLE`. The null check on `vNoData` stays in front, so a layout without the indicator is still a no-op. The method stays `protected` with the same name and parameter type, in case a subclass calls or overrides it.

The larger awkwardness is in `notifyData`. After calling super, it checks for a `LangyaListRet` and inlines four statements: clear `mInfos`, add `ret.langyaList`, run the no-data check, and notify the adapter. Then it checks separately for a `ShareContentRet`, stores it in `shareContentRet` and calls `share(saveRankingID)`. Two unrelated flows share one method body. I want `notifyData` to become a pure dispatcher that hands each reply type to its own small private method. The list refresh moves into `showEntries(LangyaListRet)`, placed next to `checkNoData` because the two belong together. The share handling moves into `onShareContent(ShareContentRet)`.

`showEntries` takes the whole `LangyaListRet` rather than just its `langyaList`. That way I don't have to restate the element type of that field. All I know is that `mInfos.addAll` already accepts it, so passing the reply object keeps the exact same `addAll(ret.langyaList)` expression and compiles the same way. The order inside stays clear, addAll, `checkNoData(mInfos)`, `notifyDataSetChanged()`. That matters: the indicator must reflect the new contents before the adapter redraws, exactly as it does now.

I considered merging the two `instanceof` checks into an if/else-if, since a reply is normally one type or the other. I keep them as two independent ifs. The two reply classes live in different packages, and I have not confirmed that neither extends the other. Two plain ifs behave exactly like today whatever that hierarchy is. An else-if would quietly skip the second handler if some reply ever matched both.

Inside `onShareContent` the field assignment comes before the call to `share(saveRankingID)`, as it does today. The base class's `share` probably reads `shareContentRet`, so the order has to stay. Outside this refactor, `saveRankingID` is still written only in `goshareClick`, which I leave alone. The share retried after content arrives therefore still uses whichever ranking ID was tapped last. That includes a tap rejected by `isFastDoubleClick`, which today still overwrites `saveRankingID`. That quirk is behaviour, not structure, and it is not what this change is for.

I am also not touching `isFastDoubleClick` or its static `lastClickTime`. The window is shared across instances, and the rule rejects taps 1 to 499 ms after the last accepted one without moving the reference. That is documented in the comments and observable. Sharing the window across instances and not moving the reference on a rejected tap are both deliberate enough to leave as they are in a simplification pass.

Imports need no change. `View` is still used by `checkNoData` and the `vNoData` field, `List` by `checkNoData`'s parameter, and both reply types by the new handlers. Nothing new is introduced beyond the two private methods, and neither is visible to other classes. The class header comment still describes what happens: one `LANGYA_HISTORYINFO` request in `initView`, entries replaced on each `LangyaListRet`, and a re-share on `ShareContentRet`. It needs no mending.

A test should fix the behaviour that must not move. Feeding `notifyData` a `LangyaListRet` with two entries should leave `mInfos` holding exactly those two, hide `vNoData`, and notify the adapter. A reply with an empty list should show `vNoData` and empty `mInfos`, even if it previously held entries. Feeding a `ShareContentRet` after `goshareClick(7)` should set `shareContentRet` and invoke `share(7)`.

The result is a shorter class with three fewer pass-through overrides. `notifyData` reads as "list reply, refresh; share reply, share", and each flow lives in a method named for what it does. None of this changes the request sent, the views toggled, or the timing of shares.

@@ -47,16 +47,6 @@
 	    initView();
 	}
 
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-	}
-
 	protected void initView() {
 		super.initView();
 
@@ -74,19 +64,17 @@
 	}
 
 
-	@Override
-	public void onClick(View v) {
-		super.onClick(v);
+	protected void checkNoData(List<?> infos) {
+		if (vNoData != null) {
+			vNoData.setVisibility(infos.isEmpty() ? View.VISIBLE : View.GONE);
+		}
 	}
 
-
-	protected void checkNoData(List<?> mInfos) {
-		if (vNoData != null) {
-			if (mInfos.size() > 0)
-				vNoData.setVisibility(View.GONE);
-			else
-				vNoData.setVisibility(View.VISIBLE);
-		}
+	private void showEntries(LangyaListRet ret) {
+		mInfos.clear();
+		mInfos.addAll(ret.langyaList);
+		checkNoData(mInfos);
+		mAdapter.notifyDataSetChanged();
 	}
 
 
@@ -114,17 +102,17 @@
 	protected void notifyData(Object data) {
 		super.notifyData(data);
 		if (data instanceof LangyaListRet) {
-			LangyaListRet ret = (LangyaListRet) data;
-			mInfos.clear();
-			mInfos.addAll(ret.langyaList);
-			checkNoData(mInfos);
-			mAdapter.notifyDataSetChanged();
+			showEntries((LangyaListRet) data);
 		}
 
-		if(data instanceof ShareContentRet){
-			shareContentRet = (ShareContentRet) data;
-			share(saveRankingID);
+		if (data instanceof ShareContentRet) {
+			onShareContent((ShareContentRet) data);
 		}
+	}
+
+	private void onShareContent(ShareContentRet ret) {
+		shareContentRet = ret;
+		share(saveRankingID);
 	}
 
 	@Override
